When the player confirms a purchase or sale, the quantity box shows only the quantity and the final total. It does not say which item is being traded or what one unit costs. That leaves the player guessing what a total like 75 is made of, especially since the box covers part of the list. The box should also name the selected item (shortened if it is too long to fit) and show its unit price on its own row. The quantity arrows and the total stay where a player expects them.

While `confirming` is set and the list has items, `drawListMode` opens a price box through `paintPrice`. It is four font rows tall, `GameUtil.fontHeight * 4`. Inside it, the quantity label and value sit at `y + fontHeight`. The two fontMain glyphs are drawn at `y + fontHeight - 7` and `y + fontHeight * 2 + 4`, above and below the value. The "价钱" label and the total are bottom-anchored at `y + height - fontHeight / 2`. The total is `quantity * Integer.parseInt(priceTexts[0][lastSelected])`.

That is all the box shows. The item's name, `itemNames[0][lastSelected]`, and its unit price are never drawn in the box. The unit price is parsed only to multiply it away.

I want the box to read top to bottom as name, quantity, unit price, total. I looked at squeezing the name and unit price into the existing four rows, but that does not work. The top glyph sits in the right-hand column just above the quantity row. The bottom glyph sits just below the quantity row. The total row is anchored to the bottom edge. None of those positions leaves a clean free row.

So the box has to grow. The caller in `drawListMode` passes `GameUtil.fontHeight * 13 / 2` instead of `* 4`. The rows inside `paintPrice` then become:
- the name at `y + fontHeight / 2`
- the quantity row at `y + fontHeight * 2`, with both glyphs moved by the same amount so they stay above and below the value (`quantityY - 7` and `quantityY + fontHeight + 4`)
- the unit price row at `y + fontHeight * 4`
- the total, still bottom-anchored at `y + height - fontHeight / 2`

With the taller height, the total's bottom falls at `y + 6 * fontHeight` and its top at `y + 5 * fontHeight`. That is exactly where the unit price row ends, so the two rows touch but do not overlap. Integer division is harmless here. For an odd font height such as 15, the height is 97 and the half row is 7. The total's bottom is then at `y + 90`, which is still `6 * fontHeight`.

The box starts at `panelY + panelHeight / 6`, i.e. 50 with the panel at (72, 16). Its bottom stays inside the 208-pixel panel as long as the font height is below about 26, which is probably true for every font this game uses. The explanatory comment in `drawListMode` says "four font rows tall", so it has to be corrected to match.

The unit price gets a label of its own. I append "单价" to `buttonNames` as index 4, so indexes 0 to 3 keep their meaning for the existing buttons and labels. The existing "价钱" label stays on the total row, which keeps the bottom line exactly as players know it.

Inside `paintPrice` I parse the price text once into a local variable. I draw that value on the unit price row and reuse it for the total. Parsing behaviour stays the same: a non-numeric entry still throws `NumberFormatException`, only now the parse happens before the unit price row is drawn. I keep the comment about that exception next to the parse, so it stays accurate. Making bad price text display gracefully is a separate question that I do not want to mix into this feature.

Item names can be longer than the box is wide. Also, the top glyph is drawn centred at `x + width - cjkCharWidth * 2`, not far below the name row. So the name needs a width limit: `width - cjkCharWidth * 4` measured from its left edge at `x + cjkCharWidth`. That keeps it clear of the glyph column.

The file has nothing that shortens text, so I add a small private helper. It measures with `g.getFont().stringWidth`, which is part of the MIDP lcdui `Graphics`/`Font` API the file already draws with. It returns the text unchanged when it fits. Otherwise it removes characters from the end until the remaining text plus ".." fits. A null name becomes an empty string, because `drawString` would otherwise fail on a name that `getDetails` left unset. I measure with the current font rather than estimating from `cjkCharWidth`, because names can mix CJK and Latin characters of different widths.

Examples: buying "铁剑" with quantity 3 and price text "25". Today the box shows "数量 3" and "价钱 75". With the new lines it shows "铁剑" on top, then "数量 3" with the arrows around the 3, then "单价 25", then "价钱 75". With quantity 0 after `refreshList` resets it, the unit price row still reads 25 while the total reads 0. That is exactly the context the player is missing today. A name wider than the limit is drawn as its longest fitting prefix followed by "..".

`paintPrice` keeps its public signature. It is probably only called from `drawListMode`, so only that one caller needs the new height. A test should check four things. First, the total is still quantity times the parsed price. Second, the unit price row shows the parsed price. Third, the shortening helper returns short names untouched, trims long ones so they fit the limit, and maps null to an empty string. Fourth, the taller box still ends inside the panel for the font heights in use.

@@ -32,7 +32,7 @@
 	private int rowX;
 	private int rowY;
 
-	private static final String[] buttonNames = { "买", "卖", "价钱", "数量" };
+	private static final String[] buttonNames = { "买", "卖", "价钱", "数量", "单价" };
 
 	public TradeDialog(SceneTemplate buyList, SceneTemplate sellList, int category) {
 		init(buyList, sellList, category);
@@ -116,9 +116,9 @@
 		// The price box is shown only while confirming and only when the list has items.
 		if (confirming && hasItems()) {
 			// With the panel at (72, 16) the box sits at (82, 50), listWidth - 20 = 146 wide and
-			// four font rows tall.
+			// six and a half font rows tall, room for the name, quantity, unit price and total.
 			paintPrice(g, panelX + 10, panelY + panelHeight / 6, listWidth - 20,
-					GameUtil.fontHeight * 4);
+					GameUtil.fontHeight * 13 / 2);
 		}
 		UiRenderer.drawScrollBar(g, left + listWidth - 10, top, listHeight,
 				list.getCurrentPage(), list.getPageCount());
@@ -127,38 +127,68 @@
 	}
 
 	/**
-	 * 绘制价钱输入框
+	 * 绘制价钱输入框：物品名、数量、单价与总价
 	 */
 	public void paintPrice(Graphics g, int x, int y, int width, int height) {
 		UiRenderer.drawRoundBox(g, x, y, width, height);
 		g.setColor(0);
-		// The quantity label and its value share the top row, and the fontMain glyphs are drawn
-		// just above and below the value.
-		g.drawString(buttonNames[3], x + GameUtil.cjkCharWidth, y
-				+ GameUtil.fontHeight, Graphics.LEFT | Graphics.TOP);
+		// The selected item's name heads the box, shortened so it stays clear of the glyph
+		// column on the right.
+		g.drawString(fitText(g, itemNames[0][lastSelected], width
+				- GameUtil.cjkCharWidth * 4), x + GameUtil.cjkCharWidth, y
+				+ GameUtil.fontHeight / 2, Graphics.LEFT | Graphics.TOP);
+		// The quantity label and its value share the second row, and the fontMain glyphs are
+		// drawn just above and below the value.
+		int quantityY = y + GameUtil.fontHeight * 2;
+		g.drawString(buttonNames[3], x + GameUtil.cjkCharWidth, quantityY,
+				Graphics.LEFT | Graphics.TOP);
 		g.drawString(String.valueOf(quantity), x + width - GameUtil.cjkCharWidth
-				* 2, y + GameUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
+				* 2, quantityY, Graphics.HCENTER | Graphics.TOP);
+
+		// The unit price is the selected price column parsed as an integer; a non-numeric
+		// entry there throws NumberFormatException.
+		int unitPrice = Integer.parseInt(priceTexts[0][lastSelected]);
+		int unitY = y + GameUtil.fontHeight * 4;
+		g.drawString(buttonNames[4], x + GameUtil.cjkCharWidth, unitY,
+				Graphics.LEFT | Graphics.TOP);
+		g.drawString(String.valueOf(unitPrice), x + width - GameUtil.cjkCharWidth,
+				unitY, Graphics.RIGHT | Graphics.TOP);
 
 		// The price label sits on the bottom row beside the right-aligned total; quantity 3 with
 		// price text "25" shows 75.
 		g.drawString(buttonNames[2], x + GameUtil.cjkCharWidth,
 				y + height - GameUtil.fontHeight / 2, Graphics.LEFT
 						| Graphics.BOTTOM);
-		// The total is quantity times the selected price column parsed as an integer; a
-		// non-numeric entry there throws NumberFormatException.
-		g.drawString(String.valueOf(quantity
-															* Integer.parseInt(priceTexts[0][lastSelected])),
+		g.drawString(String.valueOf(quantity * unitPrice),
 				x + width - GameUtil.cjkCharWidth,
 				y + height - GameUtil.fontHeight / 2, Graphics.RIGHT
 						| Graphics.BOTTOM);
-		UiRenderer.fontMain.drawText(g, x + width - GameUtil.cjkCharWidth * 2, y
-				+ GameUtil.fontHeight - 7,
+		UiRenderer.fontMain.drawText(g, x + width - GameUtil.cjkCharWidth * 2,
+				quantityY - 7,
 				17,
 				Graphics.TOP | Graphics.HCENTER);
-		UiRenderer.fontMain.drawText(g, x + width - GameUtil.cjkCharWidth * 2, y
-				+ GameUtil.fontHeight * 2 + 4, 1073741841,
+		UiRenderer.fontMain.drawText(g, x + width - GameUtil.cjkCharWidth * 2,
+				quantityY + GameUtil.fontHeight + 4, 1073741841,
 				Graphics.TOP | Graphics.HCENTER);
 
+	}
+
+	/**
+	 * 截短文本使其宽度不超过 maxWidth，截断处以 ".." 结尾
+	 */
+	private String fitText(Graphics g, String text, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (g.getFont().stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0
+				&& g.getFont().stringWidth(text.substring(0, end) + "..") > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + "..";
 	}
 
 	public void paintCursor(Graphics g) {
